The wheel picker only responds to touch. It never takes focus, so a user with a keyboard, D-pad or remote cannot change the selection at all, and a mouse scroll wheel over it does nothing. On devices or emulators driven by keys, the unit-conversion wheels are stuck on whatever item they start with.

A focused wheel should move one item with up and down, a screenful with page up and page down, and to the first or last item with home and end. A mouse scroll wheel should move one item per notch. Every move should notify the change listeners just as a drag does.

When a non-cyclic wheel is already at its end, the key should pass on so focus can move to the next view. As a result, wheels become focusable.

The wheel's class documentation describes exactly two ways to change the selection: dragging moves the current item one row per row height, and tapping a row selects it. The init method only sets vertical orientation and turns drawing on with setWillNotDraw(false). Nothing makes the view focusable, and there is no key or generic-motion handling. On a device without a touchscreen, or when the user prefers keys, the wheel is never focused and never receives key events. Even a mouse's scroll wheel over it falls through to the default handling. For a picker whose whole job is choosing an item, that leaves those users unable to use it.

The fix is to let non-touch input drive the same state that touch already drives. All movement should still go through setCurrentItem, so every change rebuilds the rows and notifies the changing listeners as it does today. The activity wires listeners onto each wheel with addChangingListener, and they expect one onChanged per move with old and new values. Routing keys through the existing setter keeps that contract without duplicating the rebuild or notify logic.

The first requirement is focus. I call setFocusable(true) in init. I leave focusable-in-touch-mode alone, so tapping the wheel does not steal focus from other fields in touch mode. Only key navigation lands on it. One consequence is that init runs after the superclass constructor has read the XML attributes, so an android:focusable="false" in a layout would be overridden. A caller that really wants an unfocusable wheel can still call setFocusable(false) after construction. I accept that because a wheel that cannot be focused cannot be used from keys at all, and making it focusable is the point.

For the keys, onKeyDown handles six keycodes. DPAD_UP and DPAD_DOWN step by one. PAGE_UP and PAGE_DOWN step by the number of visible rows. MOVE_HOME and MOVE_END go to index 0 and to the last index. The direction follows the existing tap rule: tapping the row below the centre selects the current index plus one, so DPAD_DOWN means plus one and DPAD_UP means minus one. The rows on screen then move the way the arrow points at the list.

Page and end keys raise a problem with using setCurrentItem as-is. On a non-cyclic wheel it ignores any index outside 0..count-1 instead of clamping. That is fine for a single drag step, where the touch code deliberately lets the distance be used up at the ends. For a page key, though, it would mean that pressing page down three items from the end does nothing at all. I add a private moveTo helper that clamps the target into range on a non-cyclic wheel and leaves it alone on a cyclic one, where setCurrentItem's own wrapping applies. The helper then calls setCurrentItem and reports whether the current item actually changed.

That return value is what lets a key fall through at the end. If DPAD_DOWN on the last item of a non-cyclic wheel changes nothing, onKeyDown returns the result of super.onKeyDown instead of true. The unhandled up or down key can then move focus to the neighbouring view, which is how D-pad users leave a list. Consuming the key there would trap focus in the wheel.

I considered having the helper compare index with mCurrentItem itself rather than calling setCurrentItem and comparing afterwards. Comparing afterwards is more honest. A listener may call setCurrentItem during its callback, and a cyclic wheel with a single item wraps any step back to 0. In both cases only the state after the call says whether anything moved.

The helper also returns false when the adapter has no items, and onKeyDown defers to the superclass when the wheel is disabled or empty. A disabled wheel therefore ignores keys just as its touch handling ignores touches, and an empty wheel never reaches the clamping arithmetic with count - 1 equal to -1.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. I check the source with a bitmask against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, so nothing newer is required. A positive AXIS_VSCROLL means the wheel is turned away from the user. In scrolling lists that reveals earlier content, so it maps to minus one and a negative value maps to plus one. I move one item per event regardless of the magnitude, which is one notch on an ordinary mouse. That avoids a high-resolution touchpad flinging through the list with fractional values rounded in odd ways. The scroll is consumed even when a non-cyclic wheel is already at its end. This mirrors how a drag at the end uses up its distance, and it keeps a scrolling parent from suddenly taking over under the pointer.

I did not touch the drag and tap code in onTouchEvent. Its behaviour at the ends is intentional and documented, and sharing the clamping helper with it would change which steps are ignored mid-drag. I also did not add rotary encoder support, because its axis and source constants need a newer API than the rest of this class relies on.

Some examples, with 10 items, 5 visible rows and a non-cyclic wheel. Today a focused-key user cannot reach the wheel at all, and a page-down request routed through setCurrentItem(12) would be silently ignored. With the new handling, current 8 and DPAD_DOWN gives 9 and one onChanged(8, 9). A second DPAD_DOWN clamps the target back to 9, nothing changes, and the key falls through for focus navigation. From 7, PAGE_DOWN targets 12, clamps to 9 and reports onChanged(7, 9). On a cyclic wheel with the same data, PAGE_DOWN from 8 targets 13, which setCurrentItem wraps to 3. A mouse notch with AXIS_VSCROLL of 1.0 while the current item is 4 moves it to 3.

Key repeat needs no special care. Holding DPAD_DOWN delivers repeated onKeyDown calls, and each one steps once until the end is reached, where the key starts falling through. Focus drawing is left to the platform's default highlight. The centre drawable logic in onDraw is unaffected.

A test should pin down several things. Up and down keys move by one and notify once. Page keys clamp on a non-cyclic wheel and wrap on a cyclic one. Home and end land on 0 and count - 1. onKeyDown returns false for DPAD_DOWN on the last item of a non-cyclic wheel, and true for the same key on a cyclic wheel, which wraps to 0. A disabled or empty wheel ignores the keys. A synthetic ACTION_SCROLL with positive vertical scroll moves back by one. The existing test that steps the from-wheel with setCurrentItem keeps working, because setCurrentItem itself is unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,10 @@
 /**
  * Vertical wheel picker. It shows visible-items rows from its adapter with the current item in the
  * middle row. Dragging moves the current item one row per row height, and tapping a row selects
- * it. A cyclic wheel wraps around both ends. Every change of the current item is reported to the
- * changing listeners.
+ * it. Once focused, the up and down keys move one item, the page keys move one screenful of rows,
+ * and home and end jump to the first and last item; a mouse scroll wheel moves one item per
+ * notch. A cyclic wheel wraps around both ends. Every change of the current item is reported to
+ * the changing listeners.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -93,6 +97,9 @@
         // ViewGroups skip onDraw by default; this turns it on so the centre drawable can be
         // painted.
         setWillNotDraw(false);
+        // Focusable so the up, down, page, home and end keys reach onKeyDown. Focusable in touch
+        // mode is left off, so tapping the wheel does not take focus from other views.
+        setFocusable(true);
     }
 
     public void setWheelType(int wheelType) {
@@ -196,6 +203,26 @@
         // likewise gives 9.
         int wrapped = index % count;
         return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Moves to the given index for key and scroll-wheel input. Unlike setCurrentItem, a
+     * non-cyclic wheel stops at its first or last item instead of ignoring the move, so a page
+     * key near an end still lands on the end item. Returns whether the current item changed.
+     */
+    private boolean moveTo(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // Example: with count 10, index 12 becomes 9 on a non-cyclic wheel; a cyclic wheel
+        // leaves it to setCurrentItem, which wraps it to 2.
+        if (!mIsCyclic) {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        int oldValue = mCurrentItem;
+        setCurrentItem(index, false);
+        return mCurrentItem != oldValue;
     }
 
     /**
@@ -254,6 +281,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean changed;
+        // Down steps to higher indices, matching a tap on the row below the centre.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changed = moveTo(mCurrentItem - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changed = moveTo(mCurrentItem + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changed = moveTo(mCurrentItem - mVisibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changed = moveTo(mCurrentItem + mVisibleItems);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = moveTo(getItemsCount() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that moved nothing, such as down on the last item of a non-cyclic wheel, is left
+        // unhandled so focus can move on to the next view.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // An enabled wheel takes every touch away from its rows, so row views never receive
         // touches; a disabled wheel lets them through.
@@ -313,4 +374,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Turning the mouse wheel away from the user (positive) shows earlier items, one
+                // item per event. Like a drag, the scroll is consumed even at the end of a
+                // non-cyclic wheel.
+                moveTo(mCurrentItem + (scroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
